Once a recipe jump has started there is no way to give it up. If a second recipe link is opened while the first is still loading, the first answer closes the second one's progress dialog and still opens its own recipe or error. Only the latest link should count: answers to earlier jumps should have no visible effect. Screens should also be able to drop a waiting jump by calling `RecipeJumpUtils.cancelRecipeJump()`, which closes the progress dialog and returns whether a jump was waiting. Existing calls to `handleRecipeJump` must keep working unchanged.

A jump takes the last path segment of the text, shows the progress dialog, and hands the id to `RecipeApi.getRecipeJsonCode` with a callback. From then on the callback acts unconditionally. Its success side ends by dismissing the dialog after the editor or the error dialog has been dealt with, and its failure side dismisses the dialog and shows the import error over the top activity. Neither side asks whether anyone still wants the answer, so a jump, once started, always runs to a visible end.

That matters because the dialog is not per jump. `progressDialog` is one static field, and the header comment says that show and dismiss always act on the most recent one. With two jumps under way, the dialog on screen belongs to the second, yet the first callback to arrive dismisses it. Links can reach this code by several routes: `MainActivity` passes its data URI, and `HttpJumpInJumper` and `RecipeJumper` pass codes of their own. A second jump during a slow first one is therefore quite possible.

Take a text whose path ends in 111, followed by one ending in 222 before the first answer is in. Today, if 111 fails first, its `onFailure` closes the dialog that was put up for 222 and shows an import error, while 222 is still loading with nothing on screen to say so. If 222 then succeeds, its recipe is handled after an error that had nothing to do with it. Under the new lines the 111 answer is logged and dropped, the dialog stays up, and 222 finishes as if it had been alone.

What is missing is an identity for the jump still being waited for. I keep that in a private static field, `pendingJump`, next to the dialog field. Each call creates a fresh object, stores it there and captures it for the callback. An answer is wanted only while the captured object is still the stored one. Starting another jump replaces it, and cancelling sets it to null, so a single comparison covers both ways of abandoning a jump. The recipe id would not do as the marker, because opening the same link twice gives equal ids, and an id can be null as well.

I also consider using the dialog itself as the signal, treating a dismissed dialog as a cancelled jump. That ties the result to something that can go away for other reasons: starting a jump already replaces whatever dialog is left over, and the dismiss method can be called without any intention of dropping the recipe. A separate marker leaves the dialog methods meaning exactly what they mean now. Stopping the network request would be neater still, but nothing in this call hands back something to stop, so I let the request finish and ignore its answer. The comment on the cancel method says so plainly.

`cancelRecipeJump()` returns true when a jump was waiting and false otherwise. In the false case it touches nothing, which is important because the dialog is shared: a screen that cancels as a precaution should not close a progress dialog that no jump is using. For a waiting jump with id 111, the call clears the marker and dismisses the dialog; when the answer comes, the captured object no longer matches null and the callback returns right after its log line.

The position of the two new steps at the start needs care. The marker is set after the text has been parsed, so a text that makes parsing throw leaves an earlier jump waiting, as it would be now. It is set before the dialog and the request, so even an answer delivered during the request call itself would find its own marker in place.

The end of a jump needs the same care. I clear the marker on success at the point where the dialog is dismissed, not at the top of the callback. If handling the data throws and the API client then reports a failure for the same request, which I would still have to check, the failure is still recognised and can close the dialog and show the error. Clearing early would turn that into a dialog that stays up. On failure the order remains dismissal first and error dialog second.

The field is a plain static with no locking. The callbacks work with dialogs, so they probably arrive on the main thread, and jumps probably start there too. The field comment states that expectation.

Tests should pin the overlapping case both ways round, with the older answer arriving before and after the newer one, and as success and as failure. They should also check that cancelling returns true once and false the second time, that a late answer after cancelling shows nothing, and that a single undisturbed jump ends with its dialog dismissed. The signature of `handleRecipeJump` stays as it is, so its callers need no change.

@@ -3,7 +3,8 @@
  * while a progress dialog covers the request, and the result either starts the recipe editor or
  * shows an error dialog. A single progress dialog is kept in a static field shared by all calls,
  * so the show and dismiss methods always act on the most recent one. Dialogs attach to the top
- * activity or to the passed context, and either one must be a FragmentActivity.
+ * activity or to the passed context, and either one must be a FragmentActivity. Only the latest
+ * jump counts: starting another one, or cancelling, drops the answer that is still awaited.
  */
 package com.caldebex.fotor.utils;
 
@@ -35,6 +36,13 @@
      * second dismiss.
      */
     static FotorProgressDialog progressDialog;
+
+    /**
+     * Stands for the jump whose answer is still wanted, or null when there is none. Every jump gets
+     * an object of its own, so its answer can tell whether the jump was replaced or cancelled.
+     * Meant to be used on the main thread only.
+     */
+    private static Object pendingJump;
 
 
     /**
@@ -73,14 +81,46 @@
     }
 
     /**
+     * Gives up the jump that is still waiting for its answer: the progress dialog is dismissed, and
+     * the answer, when it comes, opens no editor and shows no error. The request itself is not
+     * stopped. Returns false, and leaves any dialog alone, when no jump is waiting.
+     */
+    public static boolean cancelRecipeJump() {
+        if (pendingJump == null) {
+            return false;
+        }
+        finishJump();
+        return true;
+    }
+
+    /**
+     * True when the jump was replaced by a later one or cancelled, so its answer must be dropped.
+     */
+    private static boolean isAbandoned(Object jump) {
+        return jump != pendingJump;
+    }
+
+    /**
+     * Ends the waiting jump together with its progress dialog.
+     */
+    private static void finishJump() {
+        pendingJump = null;
+        dismissProgressDialog();
+    }
+
+    /**
      * The id is whatever follows the last slash of the link's path. A text with no path gives a
-     * null id, which is still sent.
+     * null id, which is still sent. A jump that is still waiting for its answer is replaced by
+     * this one, and its answer is ignored.
      */
     public static void handleRecipeJump(final Context context, String text) {
         Log.d("RecipeJumpUtils", "handlerJumper() called with: context = [" + context + "], text = [" + text + "]");
         Log.d("RecipeJumpUtils", "handleRecipeJumper() called with: text = [" + text + "]");
         Uri uri = Uri.parse(text);
         String id = uri.getLastPathSegment();
+        // Set only after the text is parsed; from here on the answer to an earlier jump is dropped.
+        final Object jump = new Object();
+        pendingJump = jump;
         // Shown before the request, and replaces any dialog left over from an earlier jump.
         showProgressDialog();
 
@@ -88,6 +128,10 @@
             @Override
             public void onSuccessed(RecipeJsonCode data) {
                 LogUtils.d(new Object[]{"onSuccessed() called with: data = [" + data + "]"});
+                // The dialog on screen, if any, is not this jump's, so it is left alone.
+                if (isAbandoned(jump)) {
+                    return;
+                }
 
                 // The error dialog appears only when the response or its data is null. Otherwise
                 // the formula JSON string is turned into RecipeData by Gson for the editor.
@@ -109,13 +153,16 @@
 
                 // Dismissed only after the editor is started or the error dialog is shown, so it
                 // stays visible through either step.
-                dismissProgressDialog();
+                finishJump();
             }
 
             @Override
             public void onFailure(String errorCode) {
                 LogUtils.d(new Object[]{"onFailure() called with: errorCode = [" + errorCode + "]"});
-                dismissProgressDialog();
+                if (isAbandoned(jump)) {
+                    return;
+                }
+                finishJump();
                 // The error dialog here uses a.getTopActivity(), not the passed context, so it must also be a
                 // FragmentActivity.
                 showRecipeImportError(ActivityUtils.getTopActivity());
